In the card detail popup, a single tap on the sell button (出售) sells the card at once. The popup is already gone when the request leaves, so a slip of the finger costs the player a card, and on freshly extracted cards the sell button sits right beside 領取. Selling should ask first, inside the same popup, with the sale price standing out while the question is open. Confirming sells exactly as today, and cancelling returns to the normal buttons. A hurried second tap must not confirm by accident. This applies to every card that can be sold here; claiming a card stays a single tap.

The sell listener does three things in one go: it sets `touchable` to false on the stage root, removes `cardInfoAlert`, and calls `sellCard` with the card's unique ID. Nothing stands between the tap and the request. By the time the player sees the popup close, the sale is already on its way, and the popup offers no way to call it back.

The layout makes a slip likely. The sell button is at x 400 and, for an EXTRACT cell, the gain button is at x 270 on the same y of 20. Both use the same `btn_out` art, so the only difference between keeping a card and selling it is the caption and 130 units. A LIBRARY popup has only the sell button, but there the card is one the player probably already owns, which makes a mistaken sale no cheaper.

I want the question inside this group and not in a second alert on top. Nesting a `JackAlert` means deciding which one is removed first and whether the lower one still takes touches, and how that class behaves in such a case would have to be checked. The popup already shows the card and its price, so swapping the buttons at the bottom keeps everything the player needs for the decision in view.

The swap works on two rows, each a plain `Group` added to the popup at its own origin. `actionRow` holds the sell and gain buttons with their captions, and `sellConfirmRow` holds the question, a confirm button and a cancel button. Because the rows stay at position zero, a button at x 400 and y 20 inside a row lands exactly where it lands today.

Toggling each button and caption separately is the obvious alternative, and it has a trap. When the card config type is 1, the gain button and its caption are built but have `visible` set to false. A cancel handler that turned every normal button back on would bring that gain button out of hiding and let the player try to claim a card that is not offered. With rows, cancel only touches the row's flags, the gain button keeps its own, and it stays hidden.

For a row that is out of use I set both `visible` and `touchable` to false. The existing code relies on `visible` alone for the type 1 gain button, so that is probably enough for input as well. Still, a row that can send a sale deserves the explicit switch, and it costs one line in a helper.

Where the new buttons go matters more than it first seems. If confirm took the sell button's place at 400, a double tap would ask and answer in the same gesture, and the question would protect nobody. So cancel sits at 400, and a double tap merely returns to the normal buttons.

Confirm must not go to 270 either. The typical slip on an EXTRACT popup is hitting 出售 while aiming for 領取, and the natural reaction is to tap again where 領取 was. With confirm there, that correction would sell the card. I put confirm at 140 and leave 270 empty while the question is open, so that second tap does nothing.

Take an EXTRACT card of type 2 with a sell price of 120. Today, a tap at the sell button sends `sellCard` and the popup is gone. With the new lines, the same tap hides 出售 and 領取, shows 確定出售？ with confirm and cancel, and turns the 120 yellow; no request leaves. A tap on 取消 restores both buttons and the white price, and a tap on 確定 turns off touch, removes the alert and sends the same `sellCard` call as now.

Now take an EXTRACT card of type 1. Today it shows only 出售, and one tap sells it. Afterwards it also asks, and cancel leads back to 出售 alone. I considered skipping the question here, since there is no gain button to confuse it with, but a sell button that sometimes asks and sometimes does not teaches the player to distrust it. One rule for all cards is easier to learn, at the price of one extra tap.

The price label becomes a field, because the question needs to recolour it after the layout is done. I use `Color.YELLOW` for the highlight and the same colour for the question text, so the two read as one statement at the same height of 66. Going back to `Color.WHITE` matches the style the price label is created with, so the normal state should look as it does today.

The confirmed path keeps the existing listener body and simply hangs it on the confirm button. That preserves the order that matters: the stage is read through `getStage()` while the group is still attached, and only then is the alert removed. The sell button's own listener must not switch off the stage root, or the confirm and cancel buttons would be dead the moment they appear. The gain listener keeps its direct `pickCard` call.

Building four buttons by copying the present block would repeat the atlas lookups and the centring arithmetic, including the 3 unit drop, twice more. Two small helpers take that over, and the old buttons go through them with the same names, captions and positions. Callers are unaffected: the library and extract screens construct the popup with the same five arguments, and each opening builds a new one, which always starts on the normal buttons.

A check should pin down that a tap on sell sends nothing, that cancel sends nothing and restores the row, that confirm sends one `sellCard` with the right ID, and that a type 1 card never shows 領取 after cancelling. Pressing sell again after a cancel should ask again. Two things need a look on a device: that both bitmap fonts contain the glyphs of 確定 and 取消, and that `SuperImage` drops its pressed picture before calling the listener, since the sell button can now come back into view after being tapped.

@@ -2,10 +2,11 @@
  * Builds a card detail popup as a scene2d Group and wires its sell and gain buttons. The
  * constructor stores the card, cell type and count, builds the colours, then calls setUpAlert.
  * setUpAlert places the title, card cell and text rows at fixed coordinates, then calls
- * initButtons and doClickListeners. The sell button is always built. The gain button is built only
- * for the EXTRACT cell type and is hidden when the card config type is 1. Either click turns off
- * touch on the stage root, removes the enclosing JackAlert, and sends a sell or pick request keyed
- * by the card's unique ID.
+ * initButtons, initSellConfirmRow and doClickListeners. The sell button is always built. The gain
+ * button is built only for the EXTRACT cell type and is hidden when the card config type is 1.
+ * Clicking sell sends nothing yet: it swaps the buttons for a question with a confirm and a cancel
+ * button, and cancel swaps them back. Clicking confirm or gain turns off touch on the stage root,
+ * removes the enclosing JackAlert, and sends a sell or pick request keyed by the card's unique ID.
  */
 package com.syritix.dianjiang.ui.alert;
 
@@ -29,8 +30,8 @@
 
 public class ShowCardInfoAlert extends Group{
 	/**
-	 * Enclosing alert that holds this group; both button listeners remove it before sending their
-	 * request.
+	 * Enclosing alert that holds this group; the confirm and gain listeners remove it before
+	 * sending their request.
 	 */
 	private JackAlert cardInfoAlert;
 	private Card choosedCard;
@@ -46,6 +47,31 @@
 	
 	private SuperImage gainButton;
 	private Label gainLabel;
+
+	// All buttons share one height; only the x position tells them apart.
+	private static final float BUTTON_Y = 20.0f;
+	private static final float SELL_BUTTON_X = 400.0f;
+	private static final float GAIN_BUTTON_X = 270.0f;
+	/**
+	 * The confirm button keeps clear of both the sell and the gain position, so a hurried second
+	 * tap on either of them cannot sell the card.
+	 */
+	private static final float CONFIRM_BUTTON_X = 140.0f;
+
+	/**
+	 * Row shown when the popup opens: the sell button and, for EXTRACT cells, the gain button.
+	 */
+	private Group actionRow;
+	/**
+	 * Row that takes the place of actionRow while the player is asked to confirm the sale.
+	 */
+	private Group sellConfirmRow;
+	private SuperImage sellConfirmButton;
+	private SuperImage sellCancelButton;
+	/**
+	 * Price of the card; highlighted while the sale question is open.
+	 */
+	private Label sellPriceLabel;
 	
 	public ShowCardInfoAlert(AssetManager manager, JackAlert cardInfoAlert, Card clickedCardSprite, CardCellType alertType, int cardCount){
 		this.cardInfoAlert = cardInfoAlert;
@@ -187,41 +213,35 @@
 		sellLabel.y = 66.0f;
 		addActor(sellLabel);
 		
-		Label sellPriceLabel = new Label(choosedCard.getCardCfg().getSellPrice() + "", new Label.LabelStyle(Assets.font, Color.WHITE));
+		sellPriceLabel = new Label(choosedCard.getCardCfg().getSellPrice() + "", new Label.LabelStyle(Assets.font, Color.WHITE));
 		sellPriceLabel.setScale(0.8f, 0.8f);
 		sellPriceLabel.x = 274.0f + 1.0f;
 		sellPriceLabel.y = 66.0f;
 		addActor(sellPriceLabel);
 		
-		// Buttons must exist before doClickListeners attaches listeners to them.
+		// The buttons of both rows must exist before doClickListeners attaches listeners to them.
 		initButtons();
+		initSellConfirmRow();
 		doClickListeners();
+		// The popup always opens on the normal buttons, never on the sale question.
+		showSellConfirm(false);
 	}
 	
 	private void initButtons(){
 		
-		sellButton = new SuperImage(Assets.getAlertAtlas().findRegion("btn_out"), Assets.getAlertAtlas().findRegion("btn_out_pressed"), "出售");
-		sellButton.x = 400.0f;
-		sellButton.y = 20.0f;
-		addActor(sellButton);
-		
-		sellLabel = new Label("出  售", new Label.LabelStyle(Assets.liFont, textColor));
-		// Centres the caption on the button on both axes, with the vertical position lowered by a
-		// further 3 units.
-		sellLabel.x = sellButton.x + (sellButton.width - sellLabel.getTextBounds().width) / 2.0f;
-		sellLabel.y = sellButton.y + (sellButton.height - sellLabel.getTextBounds().height) / 2.0f - 3.0f;
-		addActor(sellLabel);
+		// The row stays at 0,0, so positions inside it are the same as positions in the popup.
+		actionRow = new Group();
+		addActor(actionRow);
+
+		sellButton = createButton(actionRow, "出售", SELL_BUTTON_X);
+		
+		sellLabel = createButtonCaption(actionRow, sellButton, "出  售");
 		if(alertType == CardCellType.EXTRACT){
-			gainButton = new SuperImage(Assets.getAlertAtlas().findRegion("btn_out"), Assets.getAlertAtlas().findRegion("btn_out_pressed"), "領取");
-			gainButton.x = 270.0f;
-			gainButton.y = 20.0f;
-			addActor(gainButton);
-			gainLabel = new Label("領  取", new Label.LabelStyle(Assets.liFont, textColor));
-			gainLabel.x = gainButton.x + (gainButton.width - gainLabel.getTextBounds().width) / 2.0f;
-			gainLabel.y = gainButton.y + (gainButton.height - gainLabel.getTextBounds().height) / 2.0f - 3.0f;
-			addActor(gainLabel);
+			gainButton = createButton(actionRow, "領取", GAIN_BUTTON_X);
+			gainLabel = createButtonCaption(actionRow, gainButton, "領  取");
 			// A type-1 card still gets a gain button, only hidden, so gainButton is non-null and
-			// doClickListeners still attaches its listener.
+			// doClickListeners still attaches its listener. The button itself is hidden, not the
+			// row, so it stays hidden when a cancelled sale brings the row back.
 			if(choosedCard.getCardCfg().getType() == 1){
 				gainButton.visible = false;
 				gainLabel.visible = false;
@@ -230,8 +250,66 @@
 		}
 	}
 	
+	/**
+	 * Builds the question that replaces the normal buttons after a click on sell. The cancel
+	 * button takes the place of the sell button, so a double tap on sell only cancels.
+	 */
+	private void initSellConfirmRow(){
+		sellConfirmRow = new Group();
+		addActor(sellConfirmRow);
+
+		// Stands at the height of the price, in the same colour the price gets while asking.
+		Label sellConfirmLabel = new Label("確定出售？", new Label.LabelStyle(Assets.font, Color.YELLOW));
+		sellConfirmLabel.setScale(0.8f, 0.8f);
+		sellConfirmLabel.x = 66.0f;
+		sellConfirmLabel.y = 66.0f;
+		sellConfirmRow.addActor(sellConfirmLabel);
+
+		sellConfirmButton = createButton(sellConfirmRow, "確定", CONFIRM_BUTTON_X);
+		createButtonCaption(sellConfirmRow, sellConfirmButton, "確  定");
+
+		sellCancelButton = createButton(sellConfirmRow, "取消", SELL_BUTTON_X);
+		createButtonCaption(sellConfirmRow, sellCancelButton, "取  消");
+	}
+
+	private SuperImage createButton(Group row, String name, float x){
+		SuperImage button = new SuperImage(Assets.getAlertAtlas().findRegion("btn_out"), Assets.getAlertAtlas().findRegion("btn_out_pressed"), name);
+		button.x = x;
+		button.y = BUTTON_Y;
+		row.addActor(button);
+		return button;
+	}
+
+	private Label createButtonCaption(Group row, SuperImage button, String caption){
+		Label label = new Label(caption, new Label.LabelStyle(Assets.liFont, textColor));
+		// Centres the caption on the button on both axes, with the vertical position lowered by a
+		// further 3 units.
+		label.x = button.x + (button.width - label.getTextBounds().width) / 2.0f;
+		label.y = button.y + (button.height - label.getTextBounds().height) / 2.0f - 3.0f;
+		row.addActor(label);
+		return label;
+	}
+	
 	private void doClickListeners(){
 		sellButton.setClickListener(new SuperImage.SuperListener() {
+
+			@Override
+			public void go(SuperImage superImage) {
+				// Only asks. The stage must stay touchable here, or the question could not be
+				// answered.
+				showSellConfirm(true);
+			}
+		});
+
+		sellCancelButton.setClickListener(new SuperImage.SuperListener() {
+
+			@Override
+			public void go(SuperImage superImage) {
+				showSellConfirm(false);
+			}
+		});
+
+		sellConfirmButton.setClickListener(new SuperImage.SuperListener() {
 
 			@Override
 			public void go(SuperImage superImage) {
@@ -240,8 +318,8 @@
 				ShowCardInfoAlert.this.getStage().getRoot().touchable = false;
 				cardInfoAlert.remove();
 
-				// The sell request gets the card's unique ID and the screen info from
-				// CardNewExtractGroup.
+				// Reached only after the player has confirmed. The sell request gets the card's
+				// unique ID and the screen info from CardNewExtractGroup.
 				RequestManagerHttpUtil.getInstance().sellCard(choosedCard.getUniqueID(), CardNewExtractGroup.getCardScreenInfo());
 			}
 		});
@@ -255,10 +333,28 @@
 					ShowCardInfoAlert.this.getStage().getRoot().touchable = false;
 					cardInfoAlert.remove();
 
-					// Same flow as selling, but the request is pickCard.
+					// Same flow as a confirmed sale, but the request is pickCard and nothing is
+					// asked first, because the player keeps the card.
 					RequestManagerHttpUtil.getInstance().pickCard(choosedCard.getUniqueID(), CardNewExtractGroup.getCardScreenInfo());
 				}
 			});
 		}
 	}
+
+	/**
+	 * Switches the popup between the normal buttons and the sale question.
+	 *
+	 * @param asking true to ask whether to sell, false to go back to the normal buttons
+	 */
+	private void showSellConfirm(boolean asking){
+		setRowActive(actionRow, !asking);
+		setRowActive(sellConfirmRow, asking);
+		sellPriceLabel.setColor(asking ? Color.YELLOW : Color.WHITE);
+	}
+
+	private void setRowActive(Group row, boolean active){
+		// A row out of use must neither be drawn nor take touches meant for the other row.
+		row.visible = active;
+		row.touchable = active;
+	}
 }
